FlowTableCell spells out its combo handling separately for each combo family. The loop that fills an editing combo from the cell data and picks the current value exists twice, once for the plain combo and once for the combo with the "more" button. The button setup of the extended combos is repeated for editing and for display, and the test for the extended families is written out in several methods. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no change in what any cell shows, selects or returns.

The combo branches of getComponent have grown by copying. The plain combo, type bit 0x40000, rebuilds its editing model from cellData, remembers the index whose string form equals the value's, and appends the value when nothing matches. The 0x80000 branch does exactly the same against comboExtEdit, in a second loop with slightly different wording. The two read as if they might differ, so anyone touching them has to compare them line by line first.

Looking at the differences, I find none that matters. The plain branch tests cellData for null and then for Vector, while the other tests only instanceof Vector, which is already false for null. One loop reads items.size() on every pass and the other stores it first. Both let the last match win, both treat a null value as matching nothing, and both call addElement and setSelectedItem on the model when the index is still -1.

So one private method can hold the rule. It takes a DefaultComboBoxModel, inserts the choices, handles the unlisted value and returns the index found, or -1. It reads cellData and value from the cell, as both loops do now, so the model is the only thing it has to be given.

I stop short of letting it select the listed value as well. Today that goes through setSelectedIndex on the component, and for a JComboBox that call can also fire an action event, whereas setSelectedItem on the model only notifies the model's listeners. Moving the selection onto the model would look tidier but could silently drop an event that something depends on. Returning the index lets each branch keep calling its own component, and the unlisted case keeps going through the model as it does now.

A concrete case: cellData is a Vector with A and B, and the value is B. Under the present lines the plain combo inserts A at 0 and B at 1, sets selectedIndex to 1 and calls comboEdit.setSelectedIndex(1). With the shared method the model again holds A and B, the method returns 1, and the branch makes the same call. With A, B, A and value A, both versions arrive at 2, because the loop never stops at the first match.

With the same A and B but value C, the present code leaves selectedIndex at -1, adds C and selects it, so the model ends as A, B, C. The shared method does that before it returns -1, and the branch then skips setSelectedIndex. A null value follows the same path: it matches no item and is itself added to the model. That is a little odd, but it is what happens now, and this work is not the place to alter it.

The extended combos have a second kind of repetition, their buttons. In the 0x80000 family both the editing and the display side clear the editor dialog, show and caption the more button, and disable and hide the new button. The only difference is the order: the display side hides the new button before it sets the caption. These are separate properties of the component, so I expect one order to serve both sides, and I keep the editing side's.

The 0x100000 family mirrors this. Both sides hide the more button, caption the new button with TOOLBAR_STATEMSG_TGLDISP, enable it and show it, with removeAllItems placed in the middle. I pull the item clearing out and leave it in the branch, right after the button setup, because clearing items has nothing to do with which button appears. That also makes the two extended families read in the same order.

I considered a single method with a flag for which button to show, and prefer two. The more-button setup clears the editor dialog reference and the new-button setup does not, and each captions only its own button. A flag would either hide that asymmetry inside conditions or tempt someone to even it out. Two short methods say plainly what each family does.

The editing side of the 0x100000 family also loops over cellData, and I deliberately leave that loop alone. It only inserts items. It does not append an unlisted value, and it casts any non-null cellData to Vector instead of testing it first. Sending it through the shared filler would put an extra entry in the list whenever the value is missing, which the user would see. Sharing there would be a change in behaviour disguised as cleanup.

The last repetition is the question of whether the cell uses the extended combo at all. getComponentValue, getSelectedIndex and setComponentValue each spell out the pair of bit tests for 0x80000 and 0x100000, and hasComponent has two consecutive branches with identical bodies. A small private predicate answers it once. In hasComponent and getSelectedIndex the 0x40000 test still comes first, so a type carrying both that bit and an extended bit is still treated as plain there. In the other two the extended test still decides which component is read.

In setComponentValue the cast to DefaultComboBoxModel currently wraps the whole conditional. comboExtEdit.getModel() is already assigned to a DefaultComboBoxModel without a cast in getComponent, so only the plain side needs one. I move the cast there, which makes it clear which of the two calls returns the general type.

Nothing outside the class should notice. All the new methods are private, and no public or protected signature changes. FlowTableModel assigns comboEdit, comboExt and comboExtEdit straight onto the cell, so those fields keep their names and types, and FlowTableCellEditor returns getComponentValue, which still picks the same component for each type. The comments above the branches remain true, and the remarks that sat inside the duplicated loops move to the shared method's own description.

A test should pin the behaviour that the sharing could disturb. For both the plain and the more-button family it should check a listed value, an unlisted value, a repeated item, a null value and null cellData, looking at the model contents and the selected index. For the new-button family it should check that an unlisted value is selected without being added to the list. It is also worth asserting button visibility and enabled state after switching the same component between the two extended families, since these components are probably shared between cells and each setup has to undo the other.

@@ -513,31 +513,10 @@
                 // value's, where the last match wins if items repeat. With items A, B and value B,
                 // index 1 is selected; with value C, the model becomes A, B, C with C selected.
                 comboEdit.removeAllItems();
-                int selectedIndex = -1;
-                DefaultComboBoxModel model = (DefaultComboBoxModel) comboEdit
-                        .getModel();
-                if ((cellData != null) && (cellData instanceof Vector))
-                {
-                    Vector items = (Vector) cellData;
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        Object tmpItem = items.get(i);
-                        if ((value != null)
-                                && (tmpItem.toString()
-                                        .equals(value.toString())))
-                        {
-                            selectedIndex = i;
-                        }
-                        model.insertElementAt(tmpItem, i);
-                    }
-                }
-                // A value not in the vector is added as an extra item and selected.
-                if (selectedIndex == -1)
-                {
-                    model.addElement(value);
-                    model.setSelectedItem(value);
-                }
-                else
+                int selectedIndex = insertChoices((DefaultComboBoxModel) comboEdit
+                        .getModel());
+                // At -1 the value was not in the vector and is already added and selected.
+                if (selectedIndex != -1)
                 {
                     comboEdit.setSelectedIndex(selectedIndex);
                 }
@@ -572,38 +551,10 @@
                 // button is shown and captioned from the UI manager, the new button is hidden and
                 // disabled, and the editor dialog reference is cleared.
                 DefaultComboBoxModel model = comboExtEdit.getModel();
-                comboExtEdit.setEditorDlg(null);
-                comboExtEdit.setMoreButtonVisible(true);
-                comboExtEdit.buttonMore
-                        .setText(uiManager.getString(TENWorkflowConstant.BUTTON_MORE_TEXT));
-                comboExtEdit.buttonNew.setEnabled(false);
-                comboExtEdit.setNewButtonVisible(false);
+                showMoreButton(comboExtEdit);
                 comboExtEdit.removeAllItems();
-                int selectedIndex = -1;
-                // cellData that is not a Vector, null included, adds no items, so only the value
-                // appears and is selected.
-                if ((cellData) instanceof Vector)
-                {
-                    Vector items = (Vector) cellData;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        Object tmpItem = items.get(i);
-                        // As in the plain combo, a null value matches no item.
-                        if ((value != null)
-                                && (tmpItem.toString().equals(value.toString())))
-                        {
-                            selectedIndex = i;
-                        }
-                        model.insertElementAt(tmpItem, i);
-                    }
-                }
-                if (selectedIndex == -1)
-                {
-                    model.addElement(value);
-                    model.setSelectedItem(value);
-                }
-                else
+                int selectedIndex = insertChoices(model);
+                if (selectedIndex != -1)
                 {
                     comboExtEdit.setSelectedIndex(selectedIndex);
                 }
@@ -618,12 +569,7 @@
             {
                 // Render mode repeats the editing button setup but lists only the current value,
                 // with null shown as an empty string.
-                comboExt.setEditorDlg(null);
-                comboExt.setMoreButtonVisible(true);
-                comboExt.setNewButtonVisible(false);
-                comboExt.buttonMore
-                        .setText(uiManager.getString(TENWorkflowConstant.BUTTON_MORE_TEXT));
-                comboExt.buttonNew.setEnabled(false);
+                showMoreButton(comboExt);
                 comboExt.removeAllItems();
                 Object val = getValue();
                 if (val == null)
@@ -644,12 +590,8 @@
             {
                 // For this family the more button is hidden and the new button is shown and
                 // enabled instead.
-                comboExtEdit.setMoreButtonVisible(false);
-                comboExtEdit.buttonNew.setText(uiManager
-                        .getString(TENWorkflowConstant.TOOLBAR_STATEMSG_TGLDISP));
+                showNewButton(comboExtEdit);
                 comboExtEdit.removeAllItems();
-                comboExtEdit.buttonNew.setEnabled(true);
-                comboExtEdit.setNewButtonVisible(true);
                 // Any non-null cellData is cast to Vector here, so for this family it must be a
                 // Vector or null.
                 if ((cellData) != null)
@@ -672,12 +614,8 @@
             }
             else
             {
-                comboExt.setMoreButtonVisible(false);
-                comboExt.buttonNew.setText(uiManager
-                        .getString(TENWorkflowConstant.TOOLBAR_STATEMSG_TGLDISP));
+                showNewButton(comboExt);
                 comboExt.removeAllItems();
-                comboExt.buttonNew.setEnabled(true);
-                comboExt.setNewButtonVisible(true);
                 Object val = getValue();
                 if (val == null)
                 {
@@ -715,6 +653,73 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the type belongs to one of the two extended combo families, which edit through
+     * comboExtEdit instead of comboEdit.
+     */
+    private boolean usesExtendedCombo()
+    {
+        return ((typeID & 0x80000) != 0) || ((typeID & 0x100000) != 0);
+    }
+
+    /**
+     * Inserts the choices from cellData into an emptied model and returns the index whose string
+     * form equals the value's, the last one if items repeat. If none matches, which is always so
+     * for a null value or for cellData that is not a Vector, the value is added as an extra item
+     * and selected, and the result is -1. Selecting a found index is left to the caller.
+     */
+    private int insertChoices(DefaultComboBoxModel model)
+    {
+        int selectedIndex = -1;
+        if (cellData instanceof Vector)
+        {
+            Vector items = (Vector) cellData;
+            for (int i = 0; i < items.size(); i++)
+            {
+                Object tmpItem = items.get(i);
+                if ((value != null)
+                        && (tmpItem.toString().equals(value.toString())))
+                {
+                    selectedIndex = i;
+                }
+                model.insertElementAt(tmpItem, i);
+            }
+        }
+        if (selectedIndex == -1)
+        {
+            model.addElement(value);
+            model.setSelectedItem(value);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Button setup of the 0x80000 family: only the more button is shown, and the editor dialog
+     * reference is cleared. Whether the more button is enabled is decided by the caller.
+     */
+    private void showMoreButton(FlowTableComponentComboExt comp)
+    {
+        comp.setEditorDlg(null);
+        comp.setMoreButtonVisible(true);
+        comp.buttonMore
+                .setText(uiManager.getString(TENWorkflowConstant.BUTTON_MORE_TEXT));
+        comp.buttonNew.setEnabled(false);
+        comp.setNewButtonVisible(false);
+    }
+
+    /**
+     * Button setup of the 0x100000 family: only the new button is shown, and it is always enabled.
+     * The editor dialog reference is left as it is.
+     */
+    private void showNewButton(FlowTableComponentComboExt comp)
+    {
+        comp.setMoreButtonVisible(false);
+        comp.buttonNew.setText(uiManager
+                .getString(TENWorkflowConstant.TOOLBAR_STATEMSG_TGLDISP));
+        comp.buttonNew.setEnabled(true);
+        comp.setNewButtonVisible(true);
+    }
+
     public Object getLayoutValue()
     {
         return layoutValue;
@@ -760,8 +765,7 @@
             JComponent tmpComp = null;
             // The extended families read comboExtEdit and the plain family comboEdit; if that
             // component is neither a JComboBox nor a ComboBoxLike, the result stays null.
-            tmpComp = (((typeID & 0x80000) != 0) || ((typeID & 0x100000) != 0)) ? comboExtEdit
-                    : comboEdit;
+            tmpComp = usesExtendedCombo() ? comboExtEdit : comboEdit;
             if (tmpComp instanceof JComboBox)
             {
                 JComboBox tmpCombo = (JComboBox) tmpComp;
@@ -932,16 +936,11 @@
         {
             retVal = (comboBox == this.combo) ? true : false;
         }
-        else if ((typeID & 0x80000) != 0)
+        else if (usesExtendedCombo())
         {
             retVal = (comboBox == comboExtEdit.getComboBoxComp()) ? true
                     : false;
         }
-        else if ((typeID & 0x100000) != 0)
-        {
-            retVal = (comboBox == comboExtEdit.getComboBoxComp()) ? true
-                    : false;
-        }
         return retVal;
     }
 
@@ -954,7 +953,7 @@
         {
             return this.comboEdit.getSelectedIndex();
         }
-        else if ((((typeID & 0x100000) != 0) || ((typeID & 0x80000) != 0)))
+        else if (usesExtendedCombo())
         {
             return comboExtEdit.getSelectedIndex();
         }
@@ -1027,9 +1026,8 @@
                 || ((typeID & 0x80000) != 0)
                 || ((typeID & 0x100000) != 0))
         {
-            DefaultComboBoxModel model = (DefaultComboBoxModel) ((((typeID & 0x80000) != 0) || ((typeID & 0x100000) != 0)) ? comboExtEdit
-                    .getModel()
-                    : comboEdit.getModel());
+            DefaultComboBoxModel model = usesExtendedCombo() ? comboExtEdit.getModel()
+                    : (DefaultComboBoxModel) comboEdit.getModel();
             for (int i = 0; i < model.getSize(); i++)
             {
                 if (model.getElementAt(i).toString()
